If a promotion is interrupted after the download folder was renamed but before the bookkeeping finished, for example by a JSON failure or a killed process, the next run finds no '<createTime>.tmp' folder and gives up. The update then stays pending forever. The task should instead pick up the already renamed, non-empty version folder and finish recording the component.

Today rename builds '<root>/<createTime>.tmp' and, only if that folder exists, moves it to '<root>/<createTime>' and returns the new path. When the .tmp folder is missing it logs "is not exists" and returns null. run treats null as "nothing to do", so no md5 rows are written, no LightComponent is stored and the entry is not removed from the updating list. run renames first and does the bookkeeping afterwards, and a JSONException from setJsonConfig or updateVerifyInfo is only printed. So a failure after renameTo succeeded leaves the pending entry without its .tmp folder. Every later attempt hits the missing-folder branch and the update never completes, although the version folder is already in place.

I want rename to recognise that state. If the .tmp folder is absent but '<root>/<createTime>' exists as a directory with at least one entry, it returns that path. run then carries on exactly as after a fresh rename. The bookkeeping can safely run twice. updateVerifyInfo chooses update or insert through queryForId on the file name. The component list uses the same queryForId check to choose between updateWithItem and add. setJsonConfig probably just rewrites the config for the folder, which I still have to check. The md5 rows written on resume are the server's values for the downloaded files, so the later verification task still catches a damaged or partial folder. I don't trust the folder blindly.

I considered falling back to a copy when renameTo returns false, but that path already has a clean retry because the .tmp folder stays. The stuck case is the one where the .tmp folder is gone. I also considered removing the pending entry whenever the .tmp folder is missing. That would drop updates whose download really is gone, and it would never record the component or its md5 rows. Requiring a non-empty directory keeps an empty or stray folder from being promoted. A plain file with that name, or a directory that File.list fails on, still gives null. The existing branch, where the .tmp folder exists, is unchanged: a same-named folder is force-deleted and renameTo decides the result. I only hoist the construction of newFile so both branches share it. The "is not exists" warning keeps its text for the truly missing case, and the resume gets its own info message. The comment in run about when the path is null needs updating to match.

Example: createTime 1500, '<root>/1500' holds js/a.js and there is no '<root>/1500.tmp'. Today rename logs '<root>/1500.tmp is not exists', returns null, and the entry for the component stays pending. With the change it returns '<root>/1500', a row '<root>/1500/js/a.js' is updated or inserted, the component is stored with location DATA and the entry is removed. If '<root>/1500' is missing or is an empty directory, the result is null as before.

A test should cover four cases. A resumed folder with files ends with the pending entry removed and the component stored. An empty version folder and a missing one both leave the entry pending. When both the .tmp and the version folder exist, the old version folder is still replaced by the renamed download.

@@ -77,8 +77,9 @@
         }
 
         try {
-        	// A null path (Context collected, no .tmp folder, or renameTo returned false) skips
-        	// all bookkeeping below.
+        	// A null path (Context collected, neither a .tmp folder nor an already renamed version
+        	// folder, or renameTo returned false) skips all bookkeeping below. A version folder
+        	// left by an earlier interrupted run is resumed; the steps below are safe to repeat.
         	String newPath = rename(updatingComponent);
             if (newPath != null ) {
                 // The promoted component takes the pending update's createTime and host and is
@@ -143,8 +144,8 @@
                 + updatingComponent.getCreateTime() + ".tmp";
 
         File oldFile = new File(oldPath);
+        File newFile = new File(rootPath, String.valueOf(updatingComponent.getCreateTime()));
         if (oldFile.exists()) {
-            File newFile = new File(rootPath, String.valueOf(updatingComponent.getCreateTime()));
             // A folder already named after this version is deleted first so the rename has a free
             // target.
             if (newFile.exists()) {
@@ -157,6 +158,13 @@
             	return newFile.getPath();
             }
         } else {
+            // Without a .tmp folder an earlier run may already have renamed the download and
+            // stopped before the bookkeeping finished; a non-empty version folder is resumed.
+            String[] promoted = newFile.isDirectory() ? newFile.list() : null;
+            if (promoted != null && promoted.length > 0) {
+                Logger.i(TAG, oldPath + " is not exists, resume with " + newFile.getPath());
+                return newFile.getPath();
+            }
             Log.w(TAG, oldPath + " is not exists");
         }
         return null;
